The department test repeats the same five-step sequence twice, once for each account. Each time it waits for the department list, opens the first department and waits for that department's members. The copies differ only in variable names and in how the contact page is reached. Every waiting condition and label is duplicated, so a change to how a department is opened has to be made twice. The test should state this once and keep exactly the same checks.

In departmentCreatedAndMemberAddedByPhone, the part after B answers the invitation runs the same sequence two times. First it reads lv_cpdetail from a contact view. It waits under the label "departments" until that list has exactly 1 row and picks row 0. Then it reads lv_departMember from the activity's fg_department view and waits under "department members" until that list has exactly 2 rows. The first copy works on B's activity and uses main.fg_contact.getView(), because answer has already navigated there. The second copy works on A's fresh activity and reaches the page by calling contact(am). Apart from that, only the local names differ: bDeps/bDepMembers against aDeps/depMembers.

I want one static helper next to tap and delete. It takes the activity, the contact view, the expected department count and the expected member count. It returns the member ListView, because both call sites need it afterwards. The B side passes it to tap(…, "Ann"). The A side passes it to tap(…, "Bob") and to the final waitFor, which checks that one member remains. Taking the contact view as a parameter, rather than calling contact(main) inside the helper, keeps the B side as it is. Calling contact again there would click home_contact a second time, which is a navigation step the test does not take today. Keeping both counts as parameters, instead of fixing them at 1 and 2, keeps the helper honest about what each call expects.

invitationsSentAgainRejectedThenAgreed has a similar block, but I am leaving it alone. It expects 2 departments, not 1. More importantly, it keeps using the departments list and the dep view afterwards: it goes back, opens department 1 offline, checks the 市场 title and then reopens department 0. A helper that returns only the member list would force that test to look everything up again and would hide its structure. The helper exists for the plain "open the first department and wait for its members" step, and that step is what the department test repeats.

Nothing observable changes. The labels passed to waitFor stay "departments" and "department members", so a timeout message reads the same. The conditions are the same exact-equality counts. The helper reads fg_department from the activity it is given, as each copy does now. For B's call, department(main, main.fg_contact.getView(), 1, 2) waits for one department row, picks row 0 and waits for two member rows. That is the same as the old bDeps/bDepMembers steps, and the returned list then feeds tap(…, "Ann"). For A's call, department(am, contact(am), 1, 2) first navigates to the contact page, then does the same, and returns the list. That list is still named depMembers, because the closing lambda, am.mContent == am.fg_department && count(depMembers) == 1, captures it.

The lambdas inside the helper capture only its own effectively-final locals and parameters. The reassignment of main in the test is therefore harmless, as it was before. No assertion is dropped or loosened.

@@ -59,6 +59,19 @@
             return false;
         });
         pick(list, at[0]);
+    }
+
+    /**
+     * Opens the first department on the contact page once the page lists the given number of
+     * departments, then waits for that department's members and returns their list.
+     */
+    static ListView department(MainActivity main, View contact, int departments, int members) {
+        ListView deps = list(contact, R.id.lv_cpdetail);
+        waitFor("departments", () -> count(deps) == departments);
+        pick(deps, 0);
+        ListView depMembers = list(main.fg_department.getView(), R.id.lv_departMember);
+        waitFor("department members", () -> count(depMembers) == members);
+        return depMembers;
     }
 
     static void delete(View detail) {
@@ -375,11 +388,7 @@
         waitFor("B in the department", () -> count(list(dep, R.id.lv_departMember)) == 2);
 
         main = answer(b, name, "研发", true);
-        ListView bDeps = list(main.fg_contact.getView(), R.id.lv_cpdetail);
-        waitFor("departments", () -> count(bDeps) == 1);
-        pick(bDeps, 0);
-        ListView bDepMembers = list(main.fg_department.getView(), R.id.lv_departMember);
-        waitFor("department members", () -> count(bDepMembers) == 2);
+        ListView bDepMembers = department(main, main.fg_contact.getView(), 1, 2);
         tap(bDepMembers, "Ann");
         delete(main.fg_departmentmemberinfo.getView());
         // B cannot delete the company creator from the department.
@@ -387,11 +396,7 @@
 
         park();
         MainActivity am = signIn(a, "123456");
-        ListView aDeps = list(contact(am), R.id.lv_cpdetail);
-        waitFor("departments", () -> count(aDeps) == 1);
-        pick(aDeps, 0);
-        ListView depMembers = list(am.fg_department.getView(), R.id.lv_departMember);
-        waitFor("department members", () -> count(depMembers) == 2);
+        ListView depMembers = department(am, contact(am), 1, 2);
         tap(depMembers, "Bob");
         View detail = am.fg_departmentmemberinfo.getView();
         assertEquals("研发", text(detail, R.id.departmentName));
